The lite ad manager stub refuses every load request in P5, but it keeps no record of that. Code in the package cannot tell a stub that was never asked to load from one that has refused requests, or how many it refused. That count should be readable from a stub reference, the same way the listener already is.

Today P5 logs the missing-Play-services warning, queues an x1_2 built from this stub on fd0.b, and returns false. Nothing in the stub's state changes. The only state the stub holds is the listener written by Z5, which is read through the static, package-private listenerOf. So once P5 has returned, the refusal exists only as a log line and a queued task. Anything holding the stub, including probably the queued task itself, cannot ask whether a load was attempted or how often.

I want to follow the pattern the class already uses for its one piece of state. That means a private field written in a single method, with a package-private static reader. Making i() or another interface getter return the data would change what the overridden methods report. The comment on i() says it stays null on purpose. A static refusedLoadsOf next to listenerOf adds the ability without touching the ad manager contract. A plain int fits, because the only question is "how many times has P5 said no". Keeping each zzl request would hold onto objects for no stated need.

The increment has to happen before fd0.b.post. The comment there already notes that the task runs after P5 returns. By then the count must include the request that queued it, so a task reading refusedLoadsOf sees at least 1. The counter never resets and only P5 writes it. P5 is probably called from one thread, since it posts to a handler. The increment is not atomic, and that still needs checking if concurrent loads are possible. P5's return value, the log text and the posted task stay exactly as they are.

With a fresh stub, refusedLoadsOf returns 0, and that remains true after any number of Z5 or j4 calls. After two P5 calls, the present code leaves no trace beyond two log lines and two queued tasks. The new code gives refusedLoadsOf(stub) == 2 and still returns false both times. A test should pin the initial 0, the count after repeated P5 calls, and that P5 still returns false.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Number of times P5 has refused a request on this stub. Only P5 writes it and it is never
+     * reset, so it counts every refusal since the stub was created.
+     */
+    private int refusedLoads;
+
+    /** P5가 거절한 요청 수를 돌려준다. */
+    static int refusedLoadsOf(LiteAdManagerStub stub) {
+        // Package-private like listenerOf, so other classes in this package can tell how many
+        // loads this stub has turned away; it is 0 until P5 is first called.
+        return stub.refusedLoads;
+    }
+
+    /**
      * From here on, every override other than Z5, P5 and j is a no-op or returns null or false,
      * whatever arguments it is given.
      */
@@ -132,6 +145,9 @@
                 "This app is using a lightweight version of the Google Mobile Ads SDK " +
                         "that requires the latest Google Play services to be installed, but " +
                         "Google Play services is either missing or out of date.");
+        // Counted before the task is queued, so by the time it runs the count already includes
+        // this request.
+        refusedLoads++;
         // The task keeps a reference to this stub and is only queued here, so it runs after P5 has
         // already returned false.
         fd0.b.post(new x1_2(this));
